The engine cache gives almost no account of itself. Apart from a line when an engine is created, it says nothing when it refuses a request because the cache is full, when an engine fails to start, when idle engines are released, when an engine that was not in use is handed back, or when everything is shut down. A null from the cache is therefore hard to explain, and so is an engine that vanishes. The cache should report these events at its existing debug level, with routine reuse and hand-back shown only at higher levels.

The cache keeps two lists: `engines`, holding everything created, and `inUse`, holding what is currently lent out. `b` first drops stale engines and then looks for a free cached engine with a matching `summary()`. If none is free, it either creates the wanted one or returns null. `c` takes an engine back, `releaseIdle` drops free engines idle past the timeout, and `a` shuts everything down. The only diagnostic in any of this is `if (debugLevel > 0) System.out.println("Created engine " + ...)`.

`b` has two silent null returns, and that is the worst gap. One happens when `engines.size() >= maxEngines`. The other happens when `createEngine()` leaves the engine not ready. A caller that gets null cannot tell whether the pool is exhausted or the engine failed to start, and those need very different fixes: raise the limit in one case, look at the engine's properties in the other. Take an example with `maxEngines` set to 2, both engines lent out, and a request for a third kind. Today `b` returns null and prints nothing. After the change, at debug level 1, it prints "Engine cache full (2 of 2, 2 in use), cannot create engine …" followed by the wanted summary. A startup failure prints "Failed to create engine …". For both of these I use `summary()` and not `descriptor()`. `summary()` is already called on `wanted` before the engine exists, while `descriptor()` is only called on it after `isReady()` succeeds, so it is probably not safe on an engine that failed. I leave the existing "Created engine" text exactly as it is, because other tooling may already look for it.

The reuse path hands back a cached engine without saying so. That happens on every request that finds a free cached engine with a matching `summary()`, so I log it only at `debugLevel > 1`. Otherwise level 1 would fill up with noise and hide the events that matter. I attach it as an `else` to the `engine == null` block, so it fires only when a cached engine was picked.

`releaseIdle` removes engines without a trace. With `idleTimeout` at 5, any free engine whose `idleSeconds()` exceeds 300 is released and dropped. Someone watching the output would see an engine created and then never hear of it again. I add a line just before `release()` that gives the descriptor, the idle seconds and the timeout in minutes. It has to come before `release()` so the descriptor is read while the engine is still intact. It calls `idleSeconds()` a second time, which may report a second more than the comparison saw. That does not matter for a log line, and it saves me from assuming the method's return type.

In `c`, the result of `inUse.remove(engine)` is currently thrown away. `ArrayList.remove(Object)` returns whether the element was present. A false result means an engine came back that the cache did not think was lent out. That could be a double return, or a return after shutdown cleared the lists. Either way it is worth a level-1 line. An ordinary hand-back is logged at level 2. I keep the removal itself, `touch()` and `releaseIdle()` in the same order, so behaviour does not change. If the engine was already released by `a`, its `descriptor()` still has to work. `a` already calls `descriptor()` freely on cached engines, so this is probably fine, but it still has to be checked.

At shutdown, `a` interrupts and releases every engine. I add one level-1 line before the loop giving the count of engines and how many are in use, since lent-out engines being interrupted is exactly what one wants to know afterwards. I also add a per-engine line at level 2, placed before the interrupt flag is set and before `release()`.

I considered routing all of this through a logging framework. The file has none, and the existing convention is `System.out.println` gated by `debugLevel`, so I stay with that. No return value, exception or ordering changes, and at `debugLevel` 0 nothing new is printed.

A test should cover several cases: a full cache prints the full-cache line and still returns null; an engine that fails to start prints the failure line; returning an engine twice prints the not-in-use warning once; and with `debugLevel` 0 the output is empty apart from what existed before.

@@ -34,14 +34,22 @@
 			}
 		}
 		if (engine == null) {
-			if (engines.size() >= maxEngines) return null;
+			if (engines.size() >= maxEngines) {
+				if (debugLevel > 0) System.out.println("Engine cache full (" + engines.size() + " of " + maxEngines + ", " + inUse.size() + " in use), cannot create engine " + wanted.summary());
+				return null;
+			}
 			wanted.cache = this;
 			wanted.properties = properties;
 			wanted.createEngine();
-			if (!wanted.isReady()) return null;
+			if (!wanted.isReady()) {
+				if (debugLevel > 0) System.out.println("Failed to create engine " + wanted.summary());
+				return null;
+			}
 			if (debugLevel > 0) System.out.println("Created engine " + wanted.descriptor());
 			engine = wanted;
 			engines.add(engine);
+		} else if (debugLevel > 1) {
+			System.out.println("Reusing engine " + engine.descriptor());
 		}
 		inUse.add(engine);
 		engine.touch();
@@ -50,7 +58,12 @@
 
 	// Take an engine back - it is free again
 	public synchronized final void c(OEngine engine) {
-		inUse.remove(engine);
+		boolean wasInUse = inUse.remove(engine);
+		if (debugLevel > 0 && !wasInUse) {
+			System.out.println("Engine returned that was not in use: " + engine.descriptor());
+		} else if (debugLevel > 1) {
+			System.out.println("Engine returned " + engine.descriptor());
+		}
 		engine.touch();
 		releaseIdle();
 	}
@@ -61,6 +74,7 @@
 		while (cached.hasNext()) {
 			OEngine engine = cached.next();
 			if (!inUse.contains(engine) && engine.idleSeconds() > idleTimeout * 60L) {
+				if (debugLevel > 0) System.out.println("Releasing engine " + engine.descriptor() + " idle for " + engine.idleSeconds() + " seconds (timeout " + idleTimeout + " minutes)");
 				engine.release();
 				cached.remove();
 			}
@@ -69,7 +83,9 @@
 
 	// Shut down - interrupt and release every engine
 	public synchronized final void a() {
+		if (debugLevel > 0) System.out.println("Shutting down engine cache: releasing " + engines.size() + " engines, " + inUse.size() + " in use");
 		for (OEngine engine : engines) {
+			if (debugLevel > 1) System.out.println("Interrupting engine " + engine.descriptor());
 			engine.interrupted = true;
 			engine.release();
 		}
